The receive test proves that an unfinished line is held back, but never that it comes out once its line end arrives. A reader that throws the fragment away would pass today. Cover a line that reaches the service in two pieces, since Bluetooth data often arrives split.

The receive half of the test feeds "온\r\ncd\nrest" in one write, waits for two messages and checks that exactly two came, "온" and "cd". That shows "rest" is not delivered early, but says nothing about what becomes of it. Holding the fragment for later and silently dropping it look the same to these assertions. On a serial link a message is easily cut across reads, so the difference matters to whoever consumes the lines.

The natural place to pin this down is right after the existing checks, because the socket is still open and "rest" is already pending. I feed "온\r\n" as a second write and expect a third message, "rest온". A separate test would have to repeat the listener and socket setup only to reach the same state. Finishing the line with "온" rather than a bare line end also shows that the held ASCII part and multi-byte text arriving later join into one correctly decoded string.

With the present lines, a reader that forgets "rest" still yields "온" and "cd", and the test passes. With the new ones, the same reader yields "온" as the third message, so the count of three is met but the comparison with "rest온" fails. A reader that keeps the fragment gives "rest온" and passes. If nothing arrives at all, the size check fails with 2 against 3 before the list is indexed, which is a clearer failure than an out-of-range index.

The second write needs the same wait as the first, since the bytes are read off the test thread and the callbacks need the main looper idled. The present loop has the count 2 fixed in its condition, so I move it into a small helper, pumpUntilReceived, that takes the expected count. The limit of 100 rounds at 20 ms stays, and the existing assertions keep their values. I expect the service to pass as it stands, because it probably collects bytes until a line end, but that still has to be confirmed by running the test.

@@ -56,12 +56,7 @@
         shadowOf(socket).getInputStreamFeeder().write("온\r\ncd\nrest".getBytes(StandardCharsets.UTF_8));
         shadowOf(socket).getInputStreamFeeder().flush();
 
-        // Polls up to 100 times, 20 ms apart (about 2 s), because the bytes are read off the test
-        // thread. Idling the main looper each round delivers callbacks posted there.
-        for (int i = 0; i < 100 && received.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntilReceived(received, 2);
         assertEquals("00:11:22:33:44:55", connected.get(0));
         assertEquals(BluetoothService.STATE_CONNECTED, spp.getServiceState());
         // Exactly 2 messages are expected, because the trailing "rest" has no line end and must
@@ -69,6 +64,13 @@
         assertEquals(2, received.size());
         assertEquals("온", received.get(0));
         assertEquals("cd", received.get(1));
+
+        // A later write ends the pending line, so "rest" must come out joined to what follows it.
+        shadowOf(socket).getInputStreamFeeder().write("온\r\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(socket).getInputStreamFeeder().flush();
+        pumpUntilReceived(received, 3);
+        assertEquals(3, received.size());
+        assertEquals("rest온", received.get(2));
 
         // With the second argument true, "hi" goes out as the four bytes h, i, CR, LF.
         spp.send("hi", true);
@@ -80,6 +82,15 @@
         while (nRead < 4)
             nRead += sink.read(sent, nRead, 4 - nRead);
         assertEquals("hi\r\n", new String(sent, StandardCharsets.UTF_8));
+    }
+
+    // Polls up to 100 times, 20 ms apart (about 2 s), because the bytes are read off the test
+    // thread. Idling the main looper each round delivers callbacks posted there.
+    private static void pumpUntilReceived(List<String> received, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Stopping a connected service leaves it stopped: the closed link does not start listening again. */
